The day-closing lookups and the two status result builders take runs of Strings that compile in any order, so a swapped store code, PDV number or column name only shows up at run time. The closing lookups make this worse: their parameter names put the store code and the front-of-store code the opposite way round from how the implementation reads them. Callers should be able to give these values by name and have them land in the right position, and the declared names should tell the truth. Existing positional calls and implementing classes must keep working unchanged.

The contract already admits the weakness in its own comments. For buscaFechamentoZ it says that both codes are Strings and that swapping them still compiles and only shows up at run time. For buscaFechamentoXPorHora it says the wrong order compiles without error. The two status builders carry the same kind of warning about column and field names. A warning in a comment is all a caller gets today; nothing in the types helps.

The closing lookups have a second and worse fault. The declaration of buscaFechamentoZ calls its first argument codigoFrenteLoja and its third codigoloja, and buscaFechamentoXPorHora calls its first codigoFrenteLoja and its second codigoLoja. Yet SpBuscaDadosGerais forwards the Z lookup as loja, data, pdv, sessao, and SpBuscaDadosGerais_OO declares the hourly X lookup as loja, numPDV, data, sessao. The store comes first in both, so the names in the contract are reversed. Somebody who trusts them writes the very mistake the comment warns about.

Take store "012" and PDV "003". A caller who follows the present names of buscaFechamentoZ passes "003", the date, then "012". The implementing side then reads "003" as the store and "012" as the PDV. The compiler is content, and the caller probably sees an empty or foreign closing, or an ExcecaoObjetoInexistente, with nothing pointing at the order. The hourly lookup goes wrong in the same way, with the two codes side by side.

The first thing I settle is therefore the names: codigoLoja for the first argument of both lookups and numPDV for the other code. Java does not bind arguments by parameter name, so this changes nothing for any compiled or source caller, and an implementing class may go on using its own names. Reordering the parameters so that the two lookups agree would be tidier on paper, but with two Strings involved it could silently turn correct calls into wrong ones. The positions stay exactly as they are.

Correct names alone still leave a caller counting positions, and the two lookups put the Data in different places. So I want a small carrier for the three values, CriterioFechamento, with loja, pdv and dataContabil as its setters. Its buscaZ and buscaXPorHora methods are the one place that knows each order. With "012" and "003" given by name, buscaZ calls the Z lookup with "012", the date, "003" and the session, and buscaXPorHora calls the other with "012", "003", the date and the session. The order in which the caller names the values no longer matters.

The status builders need the same treatment for their names. defineResultQueryStatusAbertoFechadoProblema ends with NomeColunaInicial, NomeColunaFinal and NomeColunaStatus, all Strings. defineResultQueryStatusTodos ends with seven Strings in a row, from campoNumero to campoExecTentativa. Exchanging campoProblemaIniciar and campoProblema, which sit next to each other and read almost alike, compiles today and would probably put one figure under the other's heading. I give each builder its own carrier, ColunasStatus and CamposStatusTodos.

I consider a single carrier for both builders and reject it. The two share status, the dates, the collection and param, but the part that is easy to get wrong differs completely: a table number and three columns on one side, seven field names and no table on the other. A joint class would hold names that one of its two calls ignores, and a caller could fill the wrong group without noticing. Two small classes keep each set of names tied to the builder that uses it.

The other route is to add new methods to the interface that accept the carriers. That would force SpBuscaDadosGerais_OO, which implements this interface directly, and any other implementing class to grow methods before it compiles again. Methods with a body in the interface would avoid that, but they need a newer language level than this raw-typed code gives me reason to assume. A nested class that receives the IntSpBuscaDadosGerais and calls the existing method works without touching any implementation, so the call goes from the carrier to the interface.

That direction also suits the remote side. Both closing lookups declare java.rmi.RemoteException, so some implementations are probably reached over the wire. Because the carrier unpacks itself and calls the existing signature, only the values that travel today travel tomorrow. The carriers need not be serializable, and no server has to know them. Their closing methods declare the same four exception types as the lookups, so handling at the call site stays familiar, and the two define methods declare none, as the builders do.

There is one cost to weigh: a positional call cannot omit an argument, while a carrier can be left half filled. A value that is not given goes on as null, exactly what the positional method would receive if the caller wrote null there. I could refuse a missing value with an unchecked exception, but the contract does not say whether null is meaningful for a code or a field name, and inventing that rule here would make the named route stricter than the positional one. I state the null behaviour in each comment instead.

For the builders I keep status, the two dates, the collection, the table number and param as ordinary arguments of define. dataI and dataF are still two values of one type side by side, but they follow the usual start and end order, and moving them into the carrier would make it a holder of data rather than of names. As it stands, the same ColunasStatus or CamposStatusTodos can be filled once and used for several periods, since the names depend on the report and not on the dates. The carriers are mutable, so one instance should not be filled from two threads.

Some comments would become false and have to move along. The interface comment says that every member is implicitly public and abstract and must be defined by an implementing class; with nested classes present, that holds only for the methods. The opening comment should mention the nested classes too. The comment on the seven-name builder refers to the method above, which stops being precise once a class stands between them, so it names that method outright.

Nested classes of an interface are inherited as member types by the classes that implement it. An implementing class that already uses one of these three simple names for something else would then resolve it differently. The names are specific enough that a clash is unlikely, but a search across the module for CriterioFechamento, ColunasStatus and CamposStatusTodos is a sensible check before merging.

A test should pin the mapping, because that is all these classes do. A java.lang.reflect.Proxy for the interface that records the method and its arguments is enough, with no data source involved. Giving distinct values such as "012" and "003", it should assert the exact argument array for buscaZ and for buscaXPorHora, then do the same for both define methods with a different text for every name. Distinct texts matter most for the seven fields, where two equal ones would hide an exchange. One further case should leave a value out and expect null in its position.

@@ -4,7 +4,8 @@
  * plus a ParametrosInternacionalizacao value and return a ResultQuery or ResultQueryComPaginacao.
  * Others take a SessaoComponente, a Data, plain codes or nothing, and return raw Collection, List
  * or Vector values, arrays or single objects. A smaller group builds helper objects, strings or
- * formatted results instead of returning lookups. Failures reach callers through the declared
+ * formatted results instead of returning lookups. The nested classes carry arguments by name for
+ * the closing lookups and the status builders. Failures reach callers through the declared
  * exception types, mostly ExcecaoErroCAD, with java.rmi.RemoteException on several members.
  */
 package com.fensaro.components.sp;
@@ -34,8 +35,9 @@
 import java.util.Vector;
 
 /**
- * Every member is implicitly public and abstract, so an implementing class must define all of them
- * as public. Vector, Collection and List appear as raw types, so the element types are not fixed
+ * Every method declared directly here is implicitly public and abstract, so an implementing class
+ * must define all of them as public; the nested classes are complete and ask nothing of it.
+ * Vector, Collection and List appear as raw types, so the element types are not fixed
  * here and callers must cast what they read.
  */
 public interface IntSpBuscaDadosGerais
@@ -376,10 +378,10 @@
 
     /**
      * Parameter order differs from buscaFechamentoXPorHora: here the Data comes between the two
-     * store codes, while there it comes after them. Both codes are Strings, so swapping
-     * codigoFrenteLoja and codigoloja still compiles and only shows up at run time.
-     */
-    public Collection buscaFechamentoZ(String codigoFrenteLoja, Data dataContabil, String codigoloja,
+     * codes, while there it comes after them. Both codes are Strings, so swapping codigoLoja and
+     * numPDV still compiles and only shows up at run time; CriterioFechamento takes them by name.
+     */
+    public Collection buscaFechamentoZ(String codigoLoja, Data dataContabil, String numPDV,
                                        SessaoComponente sessao)
         throws ExcecaoErroCAD,
                ExcecaoObjetoInexistente,
@@ -387,15 +389,62 @@
                java.rmi.RemoteException;
 
     /**
-     * The two String codes are adjacent here, so passing them in the wrong order compiles without
-     * error.
-     */
-    public Collection buscaFechamentoXPorHora(String codigoFrenteLoja, String codigoLoja, Data dataContabil,
+     * The two String codes are adjacent here, store first, so passing them in the wrong order
+     * compiles without error; CriterioFechamento takes them by name.
+     */
+    public Collection buscaFechamentoXPorHora(String codigoLoja, String numPDV, Data dataContabil,
                                               SessaoComponente sessao)
         throws ExcecaoErroCAD,
                ExcecaoObjetoInexistente,
                ExcecaoComunicacaoComServidor,
                java.rmi.RemoteException;
+
+    /**
+     * Carries the values of buscaFechamentoZ and buscaFechamentoXPorHora by name and hands each one
+     * over in the position that lookup expects. A value that is not given goes on as null.
+     */
+    public static class CriterioFechamento
+    {
+        private String codigoLoja;
+        private String numPDV;
+        private Data dataContabil;
+
+        public CriterioFechamento loja(String codigoLoja)
+        {
+            this.codigoLoja = codigoLoja;
+            return this;
+        }
+
+        public CriterioFechamento pdv(String numPDV)
+        {
+            this.numPDV = numPDV;
+            return this;
+        }
+
+        public CriterioFechamento dataContabil(Data dataContabil)
+        {
+            this.dataContabil = dataContabil;
+            return this;
+        }
+
+        public Collection buscaZ(IntSpBuscaDadosGerais sp, SessaoComponente sessao)
+            throws ExcecaoErroCAD,
+                   ExcecaoObjetoInexistente,
+                   ExcecaoComunicacaoComServidor,
+                   java.rmi.RemoteException
+        {
+            return sp.buscaFechamentoZ(codigoLoja, dataContabil, numPDV, sessao);
+        }
+
+        public Collection buscaXPorHora(IntSpBuscaDadosGerais sp, SessaoComponente sessao)
+            throws ExcecaoErroCAD,
+                   ExcecaoObjetoInexistente,
+                   ExcecaoComunicacaoComServidor,
+                   java.rmi.RemoteException
+        {
+            return sp.buscaFechamentoXPorHora(codigoLoja, numPDV, dataContabil, sessao);
+        }
+    }
 
     public ResultQuery buscaEventoPorTipo(Vector vctFiltro, ParametrosInternacionalizacao params)
         throws ExcecaoErroCAD;
@@ -517,7 +566,8 @@
 
     /**
      * Declares no exceptions. The table is chosen by the int nomeTabela, while the three column
-     * names are adjacent Strings, so a misordered column name compiles.
+     * names are adjacent Strings, so a misordered column name compiles. ColunasStatus takes the
+     * three by name.
      */
     public ResultQuery defineResultQueryStatusAbertoFechadoProblema(String[] status, Data dataI, Data dataF, Collection col,
                                                                     int nomeTabela,
@@ -526,8 +576,45 @@
                                                                     String NomeColunaStatus);
 
     /**
-     * Unlike the method above, this one takes no table number but seven consecutive String field
-     * names after param, so their order must match exactly what the implementation expects.
+     * Carries the column names of defineResultQueryStatusAbertoFechadoProblema by name. A name that
+     * is not given goes on as null.
+     */
+    public static class ColunasStatus
+    {
+        private String colunaInicial;
+        private String colunaFinal;
+        private String colunaStatus;
+
+        public ColunasStatus colunaInicial(String colunaInicial)
+        {
+            this.colunaInicial = colunaInicial;
+            return this;
+        }
+
+        public ColunasStatus colunaFinal(String colunaFinal)
+        {
+            this.colunaFinal = colunaFinal;
+            return this;
+        }
+
+        public ColunasStatus colunaStatus(String colunaStatus)
+        {
+            this.colunaStatus = colunaStatus;
+            return this;
+        }
+
+        public ResultQuery define(IntSpBuscaDadosGerais sp, String[] status, Data dataI, Data dataF, Collection col,
+                                  int nomeTabela, ParametrosInternacionalizacao param)
+        {
+            return sp.defineResultQueryStatusAbertoFechadoProblema(status, dataI, dataF, col, nomeTabela, param,
+                                                                   colunaInicial, colunaFinal, colunaStatus);
+        }
+    }
+
+    /**
+     * Unlike defineResultQueryStatusAbertoFechadoProblema, this one takes no table number but seven
+     * consecutive String field names after param, so their order must match exactly what the
+     * implementation expects. CamposStatusTodos takes the seven by name.
      */
     public ResultQuery defineResultQueryStatusTodos(String[] status, Data dataI, Data dataF, Collection col,
                                                     ParametrosInternacionalizacao param, String campoNumero,
@@ -536,6 +623,71 @@
                                                     String campoExecTentativa);
 
     /**
+     * Carries the field names of defineResultQueryStatusTodos by name. A name that is not given goes
+     * on as null.
+     */
+    public static class CamposStatusTodos
+    {
+        private String campoNumero;
+        private String campoData;
+        private String campoAberto;
+        private String campoFechado;
+        private String campoProblemaIniciar;
+        private String campoProblema;
+        private String campoExecTentativa;
+
+        public CamposStatusTodos campoNumero(String campoNumero)
+        {
+            this.campoNumero = campoNumero;
+            return this;
+        }
+
+        public CamposStatusTodos campoData(String campoData)
+        {
+            this.campoData = campoData;
+            return this;
+        }
+
+        public CamposStatusTodos campoAberto(String campoAberto)
+        {
+            this.campoAberto = campoAberto;
+            return this;
+        }
+
+        public CamposStatusTodos campoFechado(String campoFechado)
+        {
+            this.campoFechado = campoFechado;
+            return this;
+        }
+
+        public CamposStatusTodos campoProblemaIniciar(String campoProblemaIniciar)
+        {
+            this.campoProblemaIniciar = campoProblemaIniciar;
+            return this;
+        }
+
+        public CamposStatusTodos campoProblema(String campoProblema)
+        {
+            this.campoProblema = campoProblema;
+            return this;
+        }
+
+        public CamposStatusTodos campoExecTentativa(String campoExecTentativa)
+        {
+            this.campoExecTentativa = campoExecTentativa;
+            return this;
+        }
+
+        public ResultQuery define(IntSpBuscaDadosGerais sp, String[] status, Data dataI, Data dataF, Collection col,
+                                  ParametrosInternacionalizacao param)
+        {
+            return sp.defineResultQueryStatusTodos(status, dataI, dataF, col, param, campoNumero, campoData,
+                                                   campoAberto, campoFechado, campoProblemaIniciar, campoProblema,
+                                                   campoExecTentativa);
+        }
+    }
+
+    /**
      * The contract does not say whether the returned Collection is col itself reordered or a
      * separate one, so callers should use the return value.
      */
